The script list screen spells out several of its either/or decisions in full. The two onboarding cases repeat the same scheduling and differ only in which highlight appears, the list and its placeholder are toggled in two mirrored blocks, and the menu handler carries the whole rule for adding a scenario. The view lookups also restate their types. Anyone changing one of these has to keep the copies in step by hand. State each decision once, so the rules are easy to read and change, with no difference in what the user sees.

The clearest repetition is in showOnboarding. Both branches build an Observable from a callable, subscribe it on the Android main thread and call subscribe with no arguments. The empty branch always shows the plain scenarios highlight. The non-empty branch shows the activation highlight while DialogOnbScenarioActive has not been shown, and the plain one afterwards. So there are really two outcomes, yet the plain highlight is written twice and the scheduling around it is written twice as well.

The cost is in what a later change would have to touch. If someone adjusts how the highlight is posted, or what the manager is constructed with, they have to do it in both halves, and the second half carries a comment saying it works in the same way as the first. A comment promising that two blocks agree is a good sign that there should be one block.

The rule can be stated as one condition: the activation highlight is wanted when the list is not empty and the activation dialog has not been shown yet. Everything else gets the plain highlight. I put that into a local boolean inside the callable, build one OnBoardingViewManager, and choose the method from the boolean.

Where that boolean is computed matters. Today getBeenShowed is read when the callable runs, not when showOnboarding is called, because the work is posted to the main looper. Lifting the read out of the callable would look tidier but could act on a stale answer if the flag changes in between. I therefore keep it inside, and I also keep it ahead of the manager's construction, which is the order the non-empty branch has now. The && short-circuits, so an empty list still never consults the flag.

Some values make this concrete. With dataIsEmpty true, the present code goes to the else branch and calls showHighlightScenarios; the new condition is false at its first operand and leads to the same call. With dataIsEmpty false and getBeenShowed returning false, both versions call showHighlightScenariosActivate. With dataIsEmpty false and getBeenShowed returning true, both end at showHighlightScenarios.

The second case is updateListOnLoadFinished. It has two blocks of two calls each, and each block is the mirror of the other. The invariant is that exactly one of rwScriptList and vEmptyList is visible, but the reader has to compare four lines to confirm it. Two calls, one given dataIsEmpty and the other its negation, express that directly. A small private helper, showOrHide, turns the boolean into View.VISIBLE or View.GONE.

For dataIsEmpty true, the list becomes GONE and the placeholder VISIBLE, before and after. For false, the list becomes VISIBLE and the placeholder GONE. The one internal difference is in the false case: the present code hides the placeholder before showing the list, and the new code shows the list first. Both calls happen in the same method with nothing between them, so no layout or drawing pass on the main thread can fall in the gap. I accept that rather than bring back a branch just to preserve the sequence.

The third case is onOptionsItemSelected. Recognising the add item is the handler's job, but the device check is nested inside that recognition, three levels deep, and the explanation of the rule sits in the middle of menu code. The rule concerns adding a scenario, not menus. I move it into addScenario, and the handler is left with a guard for other items, one call, and true.

Within that rule, the condition has a detail worth naming. A null viewModel does not mean there are no devices; it means the screen does not know, and in that case the script is created directly. I give the test its own predicate, needsDevicesFirst, so the null case is documented next to the expression that handles it. The field comment on viewModel currently says the add path performs the null check, and I make it point at the predicate so it names the exact place.

Taking R.id.action_add_scenario as the input, with a view model for which isThereNoDevices returns true, both versions call showByDevices and return true. With the view model null, or with isThereNoDevices returning false, both call model.createScript and return true. Any other item id returns false without reaching the device check, exactly as it does now.

The view lookups in onCreateView are a smaller instance of the same thing. Three of them cast to the type that the field already declares, while the fourth, vEmptyList, has no cast. findViewById is generic in the platform versions that androidx builds against, so the assignment supplies the type. If a layout element had the wrong class, it would still fail with a ClassCastException at the assignment, so nothing is loosened. The build configuration is the thing to check here, though a project on androidx is probably well past the level this needs.

I considered going further and sharing the toolbar, activity and adapter null checks through helpers that accept a callback. That would replace a plain one-line guard with a lambda and an extra interface, which is harder to read than what it replaces. Those guards are short and each protects a different action, so I leave them out. The same reasoning keeps me from passing a callable into a scheduling helper for onboarding: once the condition is merged there is only one caller, and a helper would add a layer with no second use.

None of the public signatures change, so the interface callbacks and menu handling keep their shape for whoever calls them. The new methods are private. Their names should not clash with anything inherited from FragmentWithOnboarding, but an accessible method with the same signature in the base class would make a private one a compile error, so the build is the place where that gets confirmed.

Tests would be most useful as small tables. For onboarding, the combinations of dataIsEmpty and the shown flag should give one activation case and otherwise the plain highlight, and a case that changes the flag after the call but before the main looper runs would pin down when it is read. For visibility, both boolean values should leave exactly one view VISIBLE and the other GONE. For the menu, the null view model, no devices, some devices and an unrelated item id cover every route through the rule, including the return value.

@@ -66,8 +66,8 @@
      */
     private ScriptListModelNew model;
     /**
-     * Stays null until initialiseUI finds an attached activity, which is why the add path checks
-     * it for null.
+     * Stays null until initialiseUI finds an attached activity, which is why needsDevicesFirst
+     * checks it for null.
      */
     private BuyDeviceViewModel viewModel;
 
@@ -96,10 +96,10 @@
     {
         View view = inflater.inflate(R.layout.fr_script_list_new, container, false);
 
-        srlScriptList = (SwipeRefreshLayout) view.findViewById(R.id.srlScriptList);
-        rwScriptList =  (RecyclerView) view.findViewById(R.id.rwScriptList);
+        srlScriptList = view.findViewById(R.id.srlScriptList);
+        rwScriptList = view.findViewById(R.id.rwScriptList);
         vEmptyList = view.findViewById(R.id.inScriptListEmptyPlaceholder);
-        actionButton = (Button)view.findViewById(R.id.btnBottomActionButton);
+        actionButton = view.findViewById(R.id.btnBottomActionButton);
 
         // After onStop and onDestroyView the flag is true. Resetting it here keeps the following
         // onStart from subscribing in addition to the loadData call in onViewCreated.
@@ -167,25 +167,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
-
-        if (id == R.id.action_add_scenario)
-        {
-            // When the activity's device model reports no devices, the buy-devices dialog comes
-            // first. With a null view model or existing devices, the script is created directly.
-            if (viewModel != null && viewModel.isThereNoDevices())
-            {
-                showByDevices();
-            }
-            else
-            {
-                model.createScript();
-            }
-            // Returning true marks the add item as consumed; other items return false.
-            return true;
-        }
-
-        return false;
+        // Only the add item is consumed here; every other item returns false.
+        if (item.getItemId() != R.id.action_add_scenario) return false;
+
+        addScenario();
+        return true;
+    }
+
+    /**
+     * Starts adding a scenario: through the buy-devices dialog when devices are needed first,
+     * otherwise by creating the script directly.
+     */
+    private void addScenario()
+    {
+        if (needsDevicesFirst()) showByDevices();
+        else model.createScript();
+    }
+
+    /**
+     * True only when the activity's device model reports no devices. A null view model counts as
+     * false, because then nothing is known about the devices.
+     */
+    private boolean needsDevicesFirst()
+    {
+        return viewModel != null && viewModel.isThereNoDevices();
     }
 
     @Override
@@ -297,16 +302,16 @@
     {
 
         // Exactly one of the list and the placeholder is visible at a time.
-        if (dataIsEmpty)
-        {
-            rwScriptList.setVisibility(View.GONE);
-            vEmptyList.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            vEmptyList.setVisibility(View.GONE);
-            rwScriptList.setVisibility(View.VISIBLE);
-        }
+        showOrHide(rwScriptList, !dataIsEmpty);
+        showOrHide(vEmptyList, dataIsEmpty);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private void showOrHide(View view, boolean show)
+    {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -327,32 +332,22 @@
     @Override
     public void showOnboarding(boolean dataIsEmpty)
     {
-        if(!dataIsEmpty)
-        {
-            // The callable runs when subscribed. subscribeOn(mainThread) posts it to the main
-            // looper, so the highlight is shown after the current main-thread work instead of
-            // inside this call. For a non-empty list, the activation highlight is chosen until
-            // DialogOnbScenarioActive reports it has been shown, and the plain scenarios highlight
-            // after that.
-            Observable.fromCallable(() -> {
-                if (!DialogOnbScenarioActive.Companion.getBeenShowed()) new OnBoardingViewManager(getActivity(), this).showHighlightScenariosActivate(getContext());
-                else new OnBoardingViewManager(getActivity(), this).showHighlightScenarios(getContext());
-                return true;
-            })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        }
-        else
-        {
-            // An empty list always gets the plain scenarios highlight, posted to the main thread
-            // in the same way.
-            Observable.fromCallable(() -> {
-                new OnBoardingViewManager(getActivity(), this).showHighlightScenarios(getContext());
-                return true;
-            })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        }
+        // The callable runs when subscribed. subscribeOn(mainThread) posts it to the main looper,
+        // so the highlight is shown after the current main-thread work instead of inside this call.
+        Observable.fromCallable(() -> {
+            // The activation highlight needs a script to point at, so it is chosen only for a
+            // non-empty list and only until DialogOnbScenarioActive reports it has been shown.
+            // Every other case gets the plain scenarios highlight. The flag is read here, when
+            // the callable runs, so that it is up to date.
+            boolean highlightActivation = !dataIsEmpty && !DialogOnbScenarioActive.Companion.getBeenShowed();
+            OnBoardingViewManager onBoardingManager = new OnBoardingViewManager(getActivity(), this);
+
+            if (highlightActivation) onBoardingManager.showHighlightScenariosActivate(getContext());
+            else onBoardingManager.showHighlightScenarios(getContext());
+            return true;
+        })
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe();
     }
 
     private void showByDevices()
